This trust manager always validates against the system's default trust store. There is no way to point it at a different set of trusted certificates, such as a private CA bundle that a deployment ships with or a store that lives outside the system location. Callers who need that have to write their own trust manager. We want the class to optionally accept a caller-supplied trust store, including one loaded from a stream, and use it for the same delegation. Creating it the way we do today must keep working exactly as before.

Today `defaultTrustManager()` is a static helper. On every call it gets a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. The comment there says this means the factory loads the system's default trust store. It then returns the first `X509TrustManager`, or null if there is none or setup failed. The three interface methods go through this helper. Because the `KeyStore` argument is hard-wired to null, nothing about the instance can change which anchors are trusted. The class has only its implicit no-argument constructor, so it carries no configuration at all.

The natural place to vary this is the argument to `factory.init`. The factory already accepts any `KeyStore`, and null is only the special case that means "system default". So I give the class a private final `trustStore` field and make the helper an instance method that passes that field to `factory.init`. The helper keeps its name, `defaultTrustManager`. That means the calls in `getAcceptedIssuers`, `checkClientTrusted` and `checkServerTrusted` stay exactly as they are, and only its comment, its `static` modifier and the argument to `factory.init` change. An explicit no-argument constructor delegates to a new `TrustAllX509Manager(KeyStore)` with null, so existing `new TrustAllX509Manager()` callers get the same behaviour they get today.

I considered a different design: keep the helper static and build a second, separate trust manager type for custom stores. It would duplicate the null-delegate handling and the exception messages. Threading the store through the one existing lookup keeps a single path. I also considered merging the custom store with the system store so both sets are trusted. That changes the trust decision rather than just configuring it, and it needs extra logic for picking the delegate. A caller who wants both can put both sets into the `KeyStore` they pass. Most callers will have a file or resource rather than a ready `KeyStore`, so I add a static `fromStream(InputStream, String, char[])`. It creates a `KeyStore` of the given type, or `KeyStore.getDefaultType()` when the type is null, loads it, and wraps it. Load failures propagate as `IOException` or `GeneralSecurityException` at construction time. They are not swallowed into a null delegate later. That needs imports for `java.io.IOException` and `java.io.InputStream`.

The delegate is still looked up on every call. I keep that deliberately. The field is only a reference to the `KeyStore`, so entries added to the store after construction are seen on the next check. That matches the existing "looked up again on each call" contract in the header comment, which I rewrite to mention the configurable store.

Edge cases. A `KeyStore` obtained with `getInstance` but never loaded makes `factory.init` throw `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch turns it into null, and both checks throw `CertificateException("No default trust manager")`. Trust fails closed, as it does today when setup fails. The message text is now slightly loose in that case, but other code may match on it, so I leave it alone. `fromStream` with a null stream follows `KeyStore.load` semantics and produces an empty store. The delegate then exists but trusts nothing, so every chain is rejected by the delegate itself and `getAcceptedIssuers` returns an empty array. I note that in the method's comment instead of rejecting null, since an empty store is a legitimate value to construct.

Examples. With `new TrustAllX509Manager()`, `checkServerTrusted` on a chain issued by a public CA in the system store returns normally, both before and after this work. With `new TrustAllX509Manager(ks)`, where `ks` holds only an internal CA certificate, a server chain signed by that internal CA now returns normally. Before, no such instance could exist and the chain would be rejected by the system store. A public-CA chain checked against `ks` now throws the delegate's `CertificateException`. `getAcceptedIssuers` on that instance returns exactly the internal CA's certificate instead of the system list.

Tests should pin down several things. The no-argument constructor still accepts and rejects as the system store does. A store holding a single self-signed CA accepts a leaf it signed and rejects an unrelated chain. `getAcceptedIssuers` reflects the supplied store. An unloaded `KeyStore` leads to the "No default trust manager" exception. `fromStream` with a null type uses the default keystore type and loads a PKCS12 or JKS resource correctly.

@@ -1,11 +1,15 @@
 /*
  * Implements X509TrustManager by delegating every call to the first X509TrustManager that the
- * platform's default TrustManagerFactory provides. The delegate is looked up again on each call.
+ * platform's default TrustManagerFactory provides for a trust store. The trust store is the
+ * system's default unless one is passed to the constructor or loaded through fromStream. The
+ * delegate is looked up again on each call, so later changes to a supplied store are seen.
  * When none can be obtained, both certificate checks throw CertificateException and
  * getAcceptedIssuers returns an empty array.
  */
 package app.player.listeners;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -16,12 +20,34 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllX509Manager implements X509TrustManager {
-    // Certificates are validated by the platform's default trust manager
-    private static X509TrustManager defaultTrustManager() {
+    // Trust store handed to the factory; null selects the system's default trust store.
+    private final KeyStore trustStore;
+
+    public TrustAllX509Manager() {
+        this(null);
+    }
+
+    public TrustAllX509Manager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+
+    // Loads a trust store of the given type (the platform default when null) from the stream.
+    // A null stream yields an empty store, which trusts no certificate at all.
+    public static TrustAllX509Manager fromStream(InputStream in, String type, char[] password)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+        keyStore.load(in, password);
+        return new TrustAllX509Manager(keyStore);
+    }
+
+    // Certificates are validated by the platform's default trust manager type, built over the
+    // configured trust store
+    private X509TrustManager defaultTrustManager() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system's default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the system's default trust store; otherwise
+            // the supplied store is used as is.
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
